Turning an artifact POJO into an entity always reads the artifact's file or folder back into memory, even when the caller only wants its type, id, properties and placeholders. That is wasteful for large artifacts and ties a metadata conversion to data that must still be on disk. Callers should be able to get the entity without its data. Existing conversions must behave exactly as they do now.

In the context, toEntity does two jobs in one method. It builds the entity from the class name, label, properties and placeholders, and then, for any DeployableArtifact, it calls setData. The class comment says what that second job means: files and folders are read back into in-memory streams. The caller has no say in this, so the cost of describing an artifact grows with the size of its content. DtoConverter returns the result of toEntity for a POJO, and a DTO probably has little use for the bytes, though whether it should switch still has to be checked.

The two jobs already run one after the other, so I can split them at that point. A new method, toEntityWithoutData, takes over everything up to and including the placeholders, and toEntity calls it and then attaches the data. The order of label, properties, placeholders and data is unchanged, so existing callers get the same entity. I prefer a named method to a boolean parameter, because a bare true or false at a call site says nothing about artifacts. Clearing the data after a full conversion would not help either, since the read would already have happened.

Take a file artifact labelled Applications/app1 whose file holds five bytes. Today toEntity yields an ArtifactEntity with that id, its properties and a stream over the five bytes, and it still does afterwards. The new method yields an ArtifactEntity with the same id and properties but never opens the file, so no data is set. For a POJO that is not a DeployableArtifact, the two methods produce equivalent plain ConfigurationItemEntity objects, because the data branch never applied to it.

The entity type deliberately remains ArtifactEntity even without data, so code that distinguishes artifacts from other items keeps working. The risk is that somebody stores such an entity and expects the content to survive. What the repository does with missing data is still to be checked, so the Javadoc tells callers to use the result for reading properties and not for storing an artifact. The method also helps once Context.destroy() has deleted the temporary data: a full conversion probably fails at that point because the file is gone, while the metadata is still in the POJO. I leave the list conversion alone, since it has its own contract and nothing here needs a variant of it.

The converter itself gets a matching shortcut beside its own toEntity, and the class comment needs a qualification because reading the data back is no longer unconditional. A test should convert an artifact whose location points at a missing file and check that the new method returns an ArtifactEntity with the right id, properties and placeholders and null data. A second test should check that toEntity on an existing file still carries the exact bytes.

@@ -5,7 +5,8 @@
  * repeated or circular references resolve to one object, and it also tracks which artifacts had
  * data written out. When converting to POJOs, artifact bytes become a temporary file in workDir or
  * an exploded folder, and Context.destroy() deletes them afterward. When converting to entities,
- * files and folders are read back into in-memory streams. setWorkDir has to be called before
+ * files and folders are read back into in-memory streams, unless the caller asks for an entity
+ * without data through toEntityWithoutData. setWorkDir has to be called before
  * afterPropertiesSet, which dereferences workDir to create it.
  */
 package com.torrotro.deployit.plugin;
@@ -491,6 +492,23 @@
          */
 
         public <T> ConfigurationItemEntity toEntity(final T item) {
+            final ConfigurationItemEntity entity = toEntityWithoutData(item);
+            // setData relies on the entity already being an ArtifactEntity.
+            if (item instanceof DeployableArtifact) {
+                setData((DeployableArtifact) item, (ArtifactEntity) entity);
+            }
+            return entity;
+        }
+
+        /**
+         * Converts a POJO to a configuration item entity without reading its artifact file or folder. The result is meant
+         * for inspecting the type, id, properties and placeholders, not for storing an artifact.
+         * 
+         * @param <T> type of POJO
+         * @param item the POJO to convert to an entity
+         * @return the entity representation of the POJO; an artifact gives an ArtifactEntity whose data is not set
+         */
+        public <T> ConfigurationItemEntity toEntityWithoutData(final T item) {
             // The entity's type name is the POJO's class name, and DeployableArtifacts get an
             // ArtifactEntity so their data can be attached. This direction does not use the cache,
             // so converting the same POJO twice gives two separate entities.
@@ -501,13 +519,10 @@
                 entity = new ConfigurationItemEntity(item.getClass().getName());
             }
             // The label is set first because the descriptor lookups below are driven by the
-            // entity, and setData relies on the entity already being an ArtifactEntity.
+            // entity.
             setLabel(item, entity);
             putProperties(item, entity);
             putPlaceholders(item,entity);
-            if (item instanceof DeployableArtifact) {
-                setData((DeployableArtifact) item, (ArtifactEntity) entity);
-            }
             return entity;
         }
 
@@ -705,6 +720,14 @@
     }
 
     /**
+     * Like toEntity, but an artifact's file or folder is never read, so the entity has no data and
+     * the artifact's location need not exist any more.
+     */
+    public <T> ConfigurationItemEntity toEntityWithoutData(final T item) {
+        return getContext().toEntityWithoutData(item);
+    }
+
+    /**
      * The whole list shares one new Context, and the entities come back in the same order as the
      * POJOs.
      */
